When the customer-care number resource is empty, the invalid-SIM, expired and soon-expiring dialogs offer only "later", so the user is told about a problem and given no way to act on it. Let callers optionally supply their own contact action for these three dialogs, and also when opening a device's detail screen ends in the SIM dialog. If no number is configured, a "contact now" button should run that action. A configured number must still give the "call now" button, even if an action was supplied. Existing calls must keep working and behave exactly as today.

The three warning dialogs, `showSIMNotValidDialog`, `showExpiredWarningDialog` and `showSoonExpiredWarningDialog`, all decide on their positive button in the same way. They ask `customerCarePhoneIsAvaliable(context)`, which returns `phoneNum.count() > 0`. If that is true, they add a `common_call_now` button that calls `makeAPhoneCallCustomerCare(context)`. If it is false, they add nothing and go straight to `builder.show()`.

The weakness is the false case. The SIM dialog even has a comment saying that with an empty number it shows only the "later" button. A build without a customer-care number therefore tells the user that something is wrong and offers only a way to put it off. The caller cannot improve on this, because none of the three functions accepts an action. `handleNavigateTabbarDetail` has the same limit, since it opens the SIM dialog itself and passes only the context.

I want an optional `contactHandler: (() -> Unit)? = null` on each of the three dialogs and on `handleNavigateTabbarDetail`, which forwards it to `showSIMNotValidDialog`. The file already has `showDeviceExpiredContactDialog`, whose action comes from the caller, so the parameter name follows an idea that is already there. That dialog does not solve this problem by itself. According to the KDoc, it shares the title and message of the expired dialog, so it cannot stand in for the SIM warning or the soon-expiring one, which have texts of their own.

The main decision is what happens when both a number and a handler exist. I could let the handler always win, but then passing one would silently remove the phone call from builds that do have a number. It would also make `showExpiredWarningDialog` with a handler almost a copy of the contact dialog. I prefer to treat the handler as a fallback: the number comes first, the handler is used when the number is empty, and with neither there is no positive button. A caller can then pass its contact action unconditionally, without reading the number resource itself.

Another option is to dial technical support when customer care is missing. I reject it because that would change what every present caller gets, and it would send users to a different desk without the caller having asked for it. An explicit action leaves that choice to the screen that opens the dialog.

The rule now has three outcomes, and repeating it in three dialogs would invite them to drift apart. I put it in one private function, `addContactButton`, which takes the builder, the context and the nullable handler. Each dialog calls it just before `builder.show()`, where its own `if` block stands today. The handler is a function parameter, so after the null check Kotlin can smart-cast it inside the click lambda, and `contactHandler.invoke()` needs no further check.

Take an empty number string as the first example. `count()` is 0, so the check is false, and today `showExpiredWarningDialog(context)` shows only "later". With the new code, the same call without a handler still reaches neither branch and still shows only "later". If a handler is passed, the second branch adds a `common_contact_now` button, and tapping it runs the handler once. As the second example, take a number string of 12 characters. `count()` is 12, so both the old and the new code add `common_call_now`, and a supplied handler is never run.

Compatibility rests on the default value. `MapFragment` and `BaseTrackingFragment` call these dialogs with only a context, or with a context and a device, and `DevicesFragment` and `DeviceListViewHolder` call `handleNavigateTabbarDetail` with two arguments. All of those calls still compile, and the null default keeps their present buttons. A Java caller would not see the Kotlin default, but there is probably none, because the callers I know of are Kotlin files.

Some edges stay as they are on purpose. A number string containing only a space has a count of 1, so it still counts as available, and I do not want to redefine availability here. In `handleNavigateTabbarDetail` the handler matters only in the branch that shows the SIM dialog. A device that goes on to `AppRouter.navigateToDetailTabbar` never touches it. The KDoc of `showExpiredWarningDialog` says that the button dials customer care and appears only when the number is set, which stops being the whole truth, so it has to describe the fallback as well.

Tests should cover the four combinations of number and handler: number only, number and handler, handler only, and neither. For each one they should check the label of the positive button, or its absence, and which action a tap triggers. The case with both matters most, because it fixes the priority of the phone call. One more test should open a device with an invalid SIM through `handleNavigateTabbarDetail`, with an empty number and a handler, and check that the handler reaches the SIM dialog.

@@ -68,7 +68,28 @@
             return phoneNum.count() > 0
         }
 
-        fun showSIMNotValidDialog(context: Context) {
+        /**
+         * Adds the button that lets the user get in touch about the problem. A customer-care number
+         * always takes precedence and gives the "call now" button. Without a number the button runs
+         * contactHandler, and it is left out when there is no handler either.
+         */
+        private fun addContactButton(
+            builder: AlertDialog.Builder,
+            context: Context,
+            contactHandler: (() -> Unit)?
+        ) {
+            if (customerCarePhoneIsAvaliable(context)) {
+                builder.setPositiveButton(R.string.common_call_now) { _, _ ->
+                    makeAPhoneCallCustomerCare(context)
+                }
+            } else if (contactHandler != null) {
+                builder.setPositiveButton(R.string.common_contact_now) { _, _ ->
+                    contactHandler.invoke()
+                }
+            }
+        }
+
+        fun showSIMNotValidDialog(context: Context, contactHandler: (() -> Unit)? = null) {
             // The dialog is not cancelable, so a back press or an outside tap does not close it.
             // Only its buttons do.
             val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
@@ -78,12 +99,8 @@
                 .setNegativeButton(R.string.common_later) { dialog, _ ->
                     dialog.cancel()
                 }
-            // When the number is empty, the dialog shows only the "later" button.
-            if (customerCarePhoneIsAvaliable(context)) {
-                builder.setPositiveButton(R.string.common_call_now) { _, _ ->
-                    makeAPhoneCallCustomerCare(context)
-                }
-            }
+            // With neither a number nor a handler, the dialog shows only the "later" button.
+            addContactButton(builder, context, contactHandler)
             builder.show()
         }
 
@@ -111,9 +128,10 @@
 
         /**
          * It has the same title and message as showDeviceExpiredContactDialog. Here the positive
-         * button dials customer care and appears only when that number is set.
+         * button dials customer care when that number is set. Otherwise it runs contactHandler, and
+         * it is left out when no handler is given.
          */
-        fun showExpiredWarningDialog(context: Context) {
+        fun showExpiredWarningDialog(context: Context, contactHandler: (() -> Unit)? = null) {
             val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             val titleAlert = context.getString(R.string.common_notice)
             val messageAlert = context.getString(R.string.error_device_expired_warning)
@@ -123,15 +141,15 @@
                 .setNegativeButton(R.string.common_later) { dialog, _ ->
                     dialog.cancel()
                 }
-            if (customerCarePhoneIsAvaliable(context)) {
-                builder.setPositiveButton(R.string.common_call_now) { _, _ ->
-                    makeAPhoneCallCustomerCare(context)
-                }
-            }
+            addContactButton(builder, context, contactHandler)
             builder.show()
         }
 
-        fun showSoonExpiredWarningDialog(context: Context, device: Device) {
+        fun showSoonExpiredWarningDialog(
+            context: Context,
+            device: Device,
+            contactHandler: (() -> Unit)? = null
+        ) {
             val days = DeviceHelper.getServiceRemainingDays(device)
             val titleAlert = context.getString(R.string.common_notice)
             val messageAlert = context.getString(R.string.error_device_expired_soon_7_alert)
@@ -146,19 +164,19 @@
                 .setNegativeButton(R.string.common_later) { dialog, _ ->
                     dialog.cancel()
                 }
-            if (customerCarePhoneIsAvaliable(context)) {
-                builder.setPositiveButton(R.string.common_call_now) { _, _ ->
-                    makeAPhoneCallCustomerCare(context)
-                }
-            }
+            addContactButton(builder, context, contactHandler)
             builder.show()
         }
 
-        fun handleNavigateTabbarDetail(context: Context, device: Device) {
+        fun handleNavigateTabbarDetail(
+            context: Context,
+            device: Device,
+            contactHandler: (() -> Unit)? = null
+        ) {
             // A device with an invalid SIM never reaches the detail screen; the user gets the SIM
             // dialog instead.
             if (device.simIsNotValid()) {
-                showSIMNotValidDialog(context)
+                showSIMNotValidDialog(context, contactHandler)
             } else {
                 AppRouter.navigateToDetailTabbar(context, device)
             }
